Screens that keep a consumable value across recompositions have no way to start it over. The saved instance is always restored, so a value that was already consumed for one screen item stays consumed when the screen switches to another item. Callers need to supply keys that force a fresh state.

Today rememberConsumableState always hands rememberSaveable an empty inputs array, built with Arrays.copyOf(new Object[0], 0). The comment there says it plainly: with no inputs, the saved value is restored rather than recreated. updateValue then pushes the current value into that restored instance. Whatever flag the instance carries stays as it was. A new instance starts with its flag set to false, but that only happens the first time the call is composed. When the surrounding screen moves on to a different entity, nothing can make the helper start over. The consumed state from the previous entity probably leaks into the next one.

The inputs array is the natural place to fix this, because rememberSaveable already throws away and rebuilds its value when its inputs change. I want an overload that takes an Object[] of keys before the policy and copies those keys into inputs. The existing signature stays and delegates with an empty array, so existing callers behave exactly as before. That includes the Kotlin call that passes error, null, the composer, 0 and 2. I prefer this over changing the existing parameter list, which would break that caller. I also prefer it over exposing a separate reset call, which would leave each screen to remember when to invoke it.

The replace group and the trace calls move into the new overload. The old method only delegates, so the groups stay paired and nested, with the same group key. The factory lambda needs no change. It is already rebuilt when value changes, so when the keys change, rememberSaveable calls a lambda that captures the current value. The keys array must be non-null, and the old overload always passes a non-null one.

Take keys {"a"} on one composition and {"b"} on the next. Currently there are no inputs, so the same instance is returned and a true flag stays true. With the new lines the changed input makes rememberSaveable run the factory, which returns a new ResettableValue with the flag false. The same keys on both compositions still return the remembered instance. A test should pin down both cases, and that the old overload never recreates the instance.

@@ -24,6 +24,15 @@
      * policy argument as omitted.
      */
     public static final ResettableValue rememberConsumableState(final Object value, SnapshotMutationPolicy snapshotMutationPolicy, Composer composer, int changed, int defaults) {
+        return rememberConsumableState(value, new Object[0], snapshotMutationPolicy, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but whenever any of keys changes the saved instance is discarded and a fresh
+     * one is created from the current value, with its flag set to false again. keys must not be
+     * null; pass an empty array to always restore the saved instance.
+     */
+    public static final ResettableValue rememberConsumableState(final Object value, Object[] keys, SnapshotMutationPolicy snapshotMutationPolicy, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1539816579);
         // Example: defaults = 2 replaces any policy that was passed with referential equality,
         // while defaults = 0 keeps the caller's policy.
@@ -34,7 +43,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1539816579, changed, -1, "de.dradefen.apps.ui.compound.rememberConsumableState (ConsumableState.kt:62)");
         }
-        Object[] inputs = Arrays.copyOf(new Object[0], 0);
+        Object[] inputs = Arrays.copyOf(keys, keys.length);
         // The saver is built from the initial value and the chosen policy.
         Saver<ResettableValue<Object>, ? extends Object> saver = ResettableValue.Companion.saver(value, policy);
         composer.startReplaceGroup(-1633490746);
@@ -54,8 +63,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        // There are no inputs, so the saved value is restored rather than recreated. Every
-        // composition then passes the current value to updateValue.
+        // While the keys stay equal the saved value is restored rather than recreated; a change in
+        // the keys runs the factory again. Every composition then passes the current value to
+        // updateValue.
         ResettableValue resettableValue = (ResettableValue) RememberSaveableKt.rememberSaveable(inputs, saver, (String) null, (Function0<ResettableValue<Object>>) rememberedValue, composer, 0, 4);
         resettableValue.updateValue(value);
         if (ComposerKt.isTraceInProgress()) {
